The twisted spider's walk animation does not look like walking. Its legs are long boxes lying along x, and each tick the animation turns them about that same axis, so each leg only spins around its own length instead of stepping forward and back. The splay angles set when the model is built are meant to be the resting pose. Leg7 also picks up an extra turn from its pivot, so it moves differently from the other seven. The back leg on the negative x side is in step with the leg in front of it.

Wanted: the legs stride around their resting splay in a proper alternating gait.

The limb animation in Modelsm2 writes field_78795_f, the x rotation, of every leg on each call. Each leg gets cos(limbSwing) times limbSwingAmount, with a sign of +1 or -1. The constructor builds every leg as one box 35 long on x and only 3 by 3 across. The turn about y in setRotationAngle fans the legs out, and the turn about z tilts them down. So the animation spins each box about the axis it lies along. On screen that is a twist of the leg, not a stride. The spider slides along with its legs barely moving.

The cause is the order in which ModelRenderer applies a part's own angles. The x turn is the first one a vertex sees, in the part's local frame, before the yaw and the z tilt. In that frame the box still lies along x, so an x turn has almost nothing to move except the 3 by 3 cross-section. To swing a leg forward and back, the turn has to be about y. For a box lying along x, a yaw is exactly a fore-and-aft sweep. The z tilt comes after it and does not change the z coordinate, so the sweep stays fore and aft.

Moving the animation to y brings up the problem the current javadoc hints at. It says only the x rotation is overwritten and the y and z splay is left alone. If I simply wrote a stride into field_78796_g, every call would wipe out the rest yaw given in the constructor: -0.2618, -0.0873, 0.0873 and 0.2618 across the legs. The legs would then sweep around straight sideways instead of around their splayed pose. So the stride has to be added to each leg's rest yaw, not replace it.

I considered repeating those literals in func_225597_a_, in the form 0.2618F plus stride. That would hold the same numbers in two places, and they would drift apart the next time someone adjusts the model. Instead I record each leg's rest yaw in a final field at the end of the constructor, after every setRotationAngle call has run, and read the yaw back from the part itself. That needs one block of eight field declarations and one block of eight assignments. I don't have to touch each leg's construction. If someone later changes a splay angle, the animation follows it.

Leg7 is the odd one out. It is the only leg parented to Legs2, and the animation also sets Legs2's x rotation to +cos(limbSwing) times limbSwingAmount, while Leg7 itself gets the negative value. A parent's turn is applied outside the child's own yaw and tilt. So Legs2's x turn does not cancel Leg7's twist. It swings the already-tilted leg through a different path, and Leg7 moves unlike the other seven. Legs is also animated. As far as I can tell it has no box and nothing hangs from it, so writing to it has no visible effect. I stop animating both pivots. Legs2 then stays at its default zero rotation, and Leg7, animated directly, behaves like its neighbours. Another option is to reparent Leg7 onto Mama with its pivot folded in. That would change the part tree that other code might probably rely on, and with Legs2 at rest it gains nothing.

Next, the gait. By pivot z, and with the head at negative z, the positive x side runs front to back as Leg, Leg2, Leg3, Leg4, with signs -, +, -, +. That already alternates. The negative x side runs Leg5, Leg6, Leg7, Leg8 with signs -, +, -, -. Leg8 matches Leg7, so the back pair on that side moves together. Under a yaw, a leg tip at +x moves by -x·sinθ in z and a tip at -x moves by +|x|·sinθ. So two facing legs that get the same sign sweep in opposite directions, which is what a diagonal gait needs. I keep every existing sign except Leg8, which becomes +. The result is that Leg5, Leg2, Leg7 and Leg4 step together, and the other four step against them.

I keep the amplitude as it is: one times cos(limbSwing), scaled by limbSwingAmount. Changing the stride length is a separate tuning question, and the task is about the axis and the phase, not the reach. I also keep the head lines. Head yaw and pitch are already correct conversions from degrees, so I only move them so the leg lines sit together.

An example with limbSwing 0 and limbSwingAmount 0.5, so the cosine is 1 and the stride is 0.5. Today Leg8 gets an x rotation of -0.5, a half-radian twist about its own length, and its yaw stays at 0.2618. After the fix Leg8's yaw becomes 0.2618 + 0.5 = 0.7618, and its x rotation stays at the 0 from the constructor. Leg7 today gets -0.5 on x while Legs2 gets +0.5. After the fix Leg7's yaw is 0.0873 - 0.5 = -0.4127, and Legs2 stays at 0.

A second example, half a cycle later. With limbSwing equal to π and limbSwingAmount 1, the cosine is -1, so the stride is -1. Leg's yaw becomes 0.2618 + 1 = 1.2618 and Leg5's becomes -0.2618 + 1 = 0.7382. Those are opposite fore-and-aft sweeps for the two front legs, which is what the pairing above intends.

For edge cases: when limbSwingAmount is 0, the stride is 0 and every leg returns exactly to its rest yaw, just as the old code returned every leg to an x rotation of 0. Nothing writes to the legs' x rotation now. It keeps the 0 the constructor left, so the old twist cannot survive into the new animation. The fields are captured only after all eight setRotationAngle calls. Capturing them earlier would read a leg's yaw before it was set. The z tilt is never touched.

Some comments turn false and need fixing. The javadoc above func_225597_a_ has to describe the y stride and say the x and z rotations are left alone. The note beside Leg7's creation claims Legs2's animated swing stacks on Leg7. That stops being true and has to say Legs2 stays at rest. The explanation of the signs inside the method has to describe the front-to-back alternation and the facing-pair rule rather than the old twist.

Nothing here changes the entity, its type, its spawn egg or its registration. The tests that spawn TwistedSpiderEntity.entity on the server do not touch the model and keep working unchanged. All of this is client-side rendering.

A test for this should construct Modelsm2 and call func_225597_a_ with limbSwingAmount 0, then check that every leg's yaw equals its rest value and its x rotation is 0. Then call it with limbSwing 0 and limbSwingAmount 0.5 and check four things. Leg8's yaw should be 0.7618. Legs2's x rotation should still be 0. Each facing pair, Leg with Leg5 and Leg4 with Leg8, should have moved by the same signed amount. Along the negative x side the offsets from rest should alternate in sign from Leg5 to Leg8.

@@ -344,6 +344,16 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Fangs;
 		private final ModelRenderer Fangs2;
+		// Rest yaw of each leg, read back once the constructor has splayed it, so the walk cycle
+		// can stride around it instead of overwriting it.
+		private final float LegRestYaw;
+		private final float Leg2RestYaw;
+		private final float Leg3RestYaw;
+		private final float Leg4RestYaw;
+		private final float Leg5RestYaw;
+		private final float Leg6RestYaw;
+		private final float Leg7RestYaw;
+		private final float Leg8RestYaw;
 
 		public Modelsm2() {
 			// The texture sheet is 256 by 256, and the texture offsets below index into it.
@@ -371,8 +381,8 @@
 
 			Leg7 = new ModelRenderer(this);
 			Leg7.func_78793_a(-2.2F, -0.2F, 0.2F);
-			// Leg7 is the only leg parented to Legs2, so Legs2's animated swing is applied on top
-			// of Leg7's own rotation.
+			// Leg7 is the only leg parented to Legs2. Legs2 is never animated and stays at rest, so
+			// Leg7 strides exactly like the legs hung directly from Mama.
 			Legs2.func_78792_a(Leg7);
 			setRotationAngle(Leg7, 0.0F, 0.0873F, -0.5236F);
 			Leg7.func_78784_a(62, 76).func_228303_a_(-33.6454F, -1.4326F, -1.7065F, 35.0F, 3.0F, 3.0F, 0.0F, false);
@@ -448,6 +458,17 @@
 			// -0.3491 is about 20 degrees, against 15 degrees in the other direction for Fangs.
 			setRotationAngle(Fangs2, 0.0F, 0.0F, -0.3491F);
 			Fangs2.func_78784_a(80, 124).func_228303_a_(-9.528F, -3.8404F, -4.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
+
+			// Every leg has been splayed by now, so its yaw is the rest pose the walk cycle swings
+			// around.
+			LegRestYaw = Leg.field_78796_g;
+			Leg2RestYaw = Leg2.field_78796_g;
+			Leg3RestYaw = Leg3.field_78796_g;
+			Leg4RestYaw = Leg4.field_78796_g;
+			Leg5RestYaw = Leg5.field_78796_g;
+			Leg6RestYaw = Leg6.field_78796_g;
+			Leg7RestYaw = Leg7.field_78796_g;
+			Leg8RestYaw = Leg8.field_78796_g;
 		}
 
 		@Override
@@ -464,28 +485,31 @@
 		}
 
 		/**
-		 * Every call overwrites only the x rotation of each leg. The y and z splay set in the
-		 * constructor is left unchanged.
+		 * Every call sets the y rotation of each leg to its rest yaw plus a stride, so the legs
+		 * sweep forward and back around the splay set in the constructor. The x and z rotations of
+		 * the legs are left unchanged, and the Legs and Legs2 pivots stay at rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg gets cos(limbSwing) * limbSwingAmount, with a sign of +1 or -1, so the legs
-			// with opposite signs swing in opposite directions. When limbSwingAmount is 0 every
-			// leg returns to an x rotation of 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Legs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The leg boxes lie along x, so a turn about x would only spin each leg around its own
+			// length. The stride is a turn about y instead: cos(limbSwing) * limbSwingAmount, taken
+			// with a sign of +1 or -1. Along each side the sign alternates from front to back, and
+			// each leg shares its sign with the leg facing it, which sends the pair in opposite
+			// directions because they point opposite ways. When limbSwingAmount is 0 every leg
+			// returns to its rest yaw.
+			float stride = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.Leg.field_78796_g = this.LegRestYaw - stride;
+			this.Leg2.field_78796_g = this.Leg2RestYaw + stride;
+			this.Leg3.field_78796_g = this.Leg3RestYaw - stride;
+			this.Leg4.field_78796_g = this.Leg4RestYaw + stride;
+			this.Leg5.field_78796_g = this.Leg5RestYaw - stride;
+			this.Leg6.field_78796_g = this.Leg6RestYaw + stride;
+			this.Leg7.field_78796_g = this.Leg7RestYaw - stride;
+			this.Leg8.field_78796_g = this.Leg8RestYaw + stride;
 			// Degrees are converted to radians. A netHeadYaw of 90 divided by (180 / pi) gives
 			// about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Leg8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Legs2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 		}
 	}
 }
